The register table assumes every register set has exactly 39 registers, ids 0x00 to 0x26, but it takes its row count from whatever set it is given. When a set is smaller, rows point at registers that do not exist; for example, row 0 always asks for 0x20. When a set is larger, the extra rows run off the order table and throw. Looking up a register's row also returns rows that lie beyond the table. The table should show exactly the registers the current set has, keep the familiar order for the ones it knows, and never map to a row that isn't there.

The model shows one row per register. The row count comes from `registers.getCount()`, but the row-to-register mapping comes from a fixed static array, `REGISTER_ID_MAP`, with 39 entries. A static initializer inverts that array into `REGISTER_INDEX_MAP`. The two sources of truth are never reconciled. The number of rows follows the live register set, while the meaning of each row follows a constant that assumes ids 0x00 through 0x26 all exist.

This breaks in two directions. Take a set whose `getCount()` is 32, with ids 0x00 to 0x1F. `getRowCount` reports 32 rows, and `getValueAt(0, COL_REGISTER_NAME)` calls `mapRowIndexToRegId(0)`, which returns 0x20. That asks the register set for the name of register 32, which the set does not have. Meanwhile register 0x1F, which does exist, sits at row 32, past the end of the table, so it is never displayed. Now take a set with 41 registers. The table reports 41 rows, and rendering row 39 indexes `REGISTER_ID_MAP[39]` on a 39-element array, which throws `ArrayIndexOutOfBoundsException` from inside the Swing paint path.

The reverse lookup has the matching problem. `mapRegIdToRowIndex` reads `REGISTER_INDEX_MAP[regId]` with no regard to the current count. The register view uses it to find the row for a changed register id. With 33 registers (ids 0x00 to 0x20), asking for 0x21 returns 33, a row the table does not have. Asking for any id of 39 or more throws. The same happens between sessions: registers are null and the table is empty, yet every id still maps to a row between 0 and 38.

The fix I want is to treat the fixed array as a preferred order rather than the order. Whenever the register set changes, the model should derive its own pair of maps from the actual count. The rules are simple. Walk `REGISTER_ID_MAP` and keep each id that is below the count. Then append every id from 39 up to count minus one in ascending order, since the fixed order says nothing about those. The fixed array covers 0 to 38 exactly once each. So the first pass yields min(count, 39) ids and the second pass yields the rest, for exactly `count` rows with each id 0 to count-1 appearing once. The inverse map can then be filled for every id in range without gaps.

Those maps become instance fields, computed in a private method that `setRegisters` calls before `fireTableDataChanged()`. That placement matters. The data-changed event makes the table query `getRowCount` and `getValueAt` straight away, so the maps must already match the new set. Both fields start as empty arrays, and a null set also produces empty arrays. A freshly constructed model, and one cleared between sessions, therefore behaves as an empty table with no special casing elsewhere.

`getRowCount` then returns the length of the row map instead of asking the registers again. This keeps the number of rows and the row mapping from a single computation, so they cannot drift apart. `getDisplayRegisterCount` should report the same number. Today it calls `registers.getCount()` directly and throws when registers are null. After the change it returns the row-map length, which is 0 in that state. That is a small visible difference, but it is consistent with the table being empty. `mapRowIndexToRegId` reads the instance row map. An out-of-range row still throws an index exception, as it does today, which is the right outcome for a caller that asks for a row the model never reported.

For `mapRegIdToRowIndex`, I have to decide what an id the set does not have should produce. Returning -1 is the usual Swing convention for "no row". It is also cheaper for a caller to test than an exception. For ids 0 to count-1 the inverse map always holds a real row, so -1 only appears for negative ids, for ids at or beyond the count, and for everything when registers are null. The register view probably asks only for ids that came from the current set, so in normal use it keeps getting the same rows as before. I will document the -1 contract on the method so that callers which might see stray ids can check for it.

I considered two alternatives that the code itself suggests. One is to clamp `getRowCount` to `REGISTER_ID_MAP.length`. That stops the exception for large sets but silently hides registers, and does nothing for small sets. The other is to guard `getValueAt` against ids beyond the count. That would paper over the symptom while still leaving real registers at rows past the end of the table. Both keep the core mistake of having two sources of truth, so neither is a real fix.

For the 39-register set the display is unchanged. Every id in the fixed array is below 39 and nothing is appended, so row 0 is still 0x20, rows 1 to 32 are 0x00 to 0x1F, and rows 33 to 38 are 0x21 to 0x26. The reverse map gives the same values as before: id 0x00 maps to row 1 and 0x21 to row 33. `isCellEditable`, `getValueAt` and `setValueAt` all go through `mapRowIndexToRegId`, so they pick up the corrected mapping without changes of their own.

Now the other sizes under the new rules. With 32 registers, the first pass drops 0x20 and 0x21 to 0x26, so row 0 is 0x00 and row 31 is 0x1F, and every existing register is shown. With 33 registers, row 0 is 0x20 and rows 1 to 32 are 0x00 to 0x1F, while `mapRegIdToRowIndex(0x21)` returns -1 instead of 33. With 41 registers, rows 0 to 38 are the familiar order and rows 39 and 40 show ids 39 and 40 instead of throwing.

The static inverse array and its initializer go away, because the inverse now lives per instance. The comment on `REGISTER_ID_MAP` has to say that it is a preferred order from which missing ids are skipped and after which higher ids follow. The comment in `getRowCount` about null registers giving an empty table stays true, since null now yields empty maps. Filling the inverse map with `Arrays.fill` before populating it needs a `java.util.Arrays` import. The fill is not strictly required, because every slot gets written, but it keeps the "-1 means not shown" meaning explicit if the ordering rules ever change.

A test should build the model over fake register sets of 0, 32, 33, 39 and 41 registers. For each, it should assert that `getRowCount` equals the count, that mapping a row to an id and back returns the same row for every row, and that every id from 0 to count-1 appears exactly once. It should also pin the 39-register order exactly: row 0 is 0x20, id 0x00 is at row 1, and 0x21 is at row 33. Finally, it should check that ids at or beyond the count, and all ids after `setRegisters(null)`, map to -1.

@@ -7,6 +7,7 @@
 package monitor.ui.view.register;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,19 +23,25 @@
 	public static final int COL_REGISTER_VALUE = 1;
 
 	public int mapRowIndexToRegId(int row) {
-		return REGISTER_ID_MAP[row];
+		return rowToRegId[row];
 	}
 
+	/**
+	 * Returns the table row showing the given register, or -1 when the current register set has
+	 * no register with that id (including while no register set is attached).
+	 */
 	public int mapRegIdToRowIndex(int regId) {
-		return REGISTER_INDEX_MAP[regId];
+		return regId >= 0 && regId < regIdToRow.length ? regIdToRow[regId] : -1;
 	}
 
 	public int getDisplayRegisterCount() {
-		return registers.getCount();
+		return rowToRegId.length;
 	}
 
 	public void setRegisters(Registers registers) {
 		this.registers = registers;
+		// The row maps must match the new set before listeners query rows.
+		buildRowMaps();
 		fireTableDataChanged();
 	}
 
@@ -55,8 +62,8 @@
 	}
 
 	public int getRowCount() {
-		// Null registers, as between sessions, give an empty table.
-		return registers != null ? registers.getCount() : 0;
+		// Null registers, as between sessions, leave the row maps empty and so give an empty table.
+		return rowToRegId.length;
 	}
 
 	public int getColumnCount() {
@@ -117,9 +124,16 @@
 	private boolean editingEnabled;
 	private NumberFormat numberFormat;
 
+	/** Register id shown in each row, built from the current register set. */
+	private int[] rowToRegId = new int[0];
+
+	/** Row of each register id of the current register set, or -1 if it is not shown. */
+	private int[] regIdToRow = new int[0];
+
 	/**
-	 * Display order: register 0x20 first, then 0x00 through 0x1F, then 0x21 through 0x26; 39
-	 * entries covering ids 0x00 to 0x26 once each.
+	 * Preferred display order: register 0x20 first, then 0x00 through 0x1F, then 0x21 through 0x26;
+	 * 39 entries covering ids 0x00 to 0x26 once each. Ids the current register set does not have
+	 * are skipped, and ids beyond 0x26 follow in ascending order.
 	 */
 	private static final int[] REGISTER_ID_MAP = {
 		0x20, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
@@ -131,12 +145,30 @@
 		0x21, 0x22, 0x23, 0x24, 0x25, 0x26
 	};
 
-	private static final int[] REGISTER_INDEX_MAP = new int[REGISTER_ID_MAP.length];
+	/**
+	 * Derives the row maps from the current register set. Ids of the preferred order that lie below
+	 * the register count keep their relative order, then ids from REGISTER_ID_MAP.length up to the
+	 * count follow. Because the preferred order holds ids 0 to 38 once each, every id from 0 to
+	 * count - 1 gets exactly one row; for 39 registers, id 0x00 maps to row 1 and 0x21 to row 33.
+	 */
+	private void buildRowMaps() {
+		int count = registers != null ? registers.getCount() : 0;
+		int[] rows = new int[count];
+		int[] index = new int[count];
+		Arrays.fill(index, -1);
 
-	static {
-		// Inverts the order map; because the ids are exactly 0 to 38, each once, every slot of the
-		// 39-entry array is filled, for example id 0x00 maps to row 1 and 0x21 to row 33.
-		for (int row = 0; row < REGISTER_INDEX_MAP.length; row++)
-			REGISTER_INDEX_MAP[REGISTER_ID_MAP[row]] = row;
+		int row = 0;
+		for (int regId : REGISTER_ID_MAP) {
+			if (regId < count)
+				rows[row++] = regId;
+		}
+		for (int regId = REGISTER_ID_MAP.length; regId < count; regId++)
+			rows[row++] = regId;
+
+		for (int i = 0; i < row; i++)
+			index[rows[i]] = i;
+
+		rowToRegId = rows;
+		regIdToRow = index;
 	}
 }
